Overlapping requests on the cloud detail screen give unpredictable results. If details are requested twice in quick succession, the rows of the older payment can arrive last and stay on screen. Deletions asked for together run at the same time, and their results can reach the view in any order.

Wanted: only the most recent detail request reaches the view. Deletions run one at a time in the order asked, each after the previous has succeeded or failed, and a failure must not block later requests. Deletions still waiting when the view detaches are dropped. Single requests behave as today.

Today deleteItem and getCloudDetail each build a fresh observable per call, subscribe it on Schedulers.io(), observe on the main thread and add the subscription to mDisposables. Nothing connects one call to the next. The only thing that ever ends an unfinished request early is the clear() in detachView. So two calls made close together are two independent jobs on the io scheduler, and whichever finishes first is posted to the view first.

For getCloudDetail this matters because loadCloudDetail receives only a list and cannot tell whether it is out of date. Suppose the fragment asks for payment A, whose order has 2 details, and immediately afterwards for payment B, whose order has 3. The rows are the detail lines followed by the payment, so A gives 3 items and B gives 4. Under the present code both lists are delivered, and if B's list is ready first the view is handed 4 items and then 3. It probably ends up showing A, although B was the last thing requested.

For deleteItem the weakness is similar. Calling deleteItem("A1") and then deleteItem("B2") lets both deletePayData calls run at once, and handlerUIAfterDelete gets two results in whichever order they finish, without the code either belongs to. Two quick calls with the same code also start two overlapping deletions of one payment. Whether deletePayData copes with that is something I would have to check in the data layer, but the presenter should not depend on it.

The two operations need different rules. An older detail request is worthless once a newer one exists, so it should be replaced. A deletion is a command and must not be thrown away because another one follows, so it should wait its turn. RxJava has exactly these two rules as switchMap and concatMap, so I turn the calls into two streams of requests, each a PublishSubject, and let the operator enforce the rule. The public methods then only make sure the streams are subscribed and push their argument in.

For details alone, I could keep the last Disposable in a field and dispose it before starting the next request. That works, but it has no counterpart for deletions, which would need a hand-written queue, a running flag and care to advance after both success and failure. Disposing the previous deletion instead would be wrong, since it could interrupt work the user asked for. Using the same shape for both operations keeps the difference down to one operator each.

The main danger of a long-lived stream is that one error ends it. Today a failure finishes only its own subscription. If a failed deletePayData travelled through concatMap, later deletions would silently go nowhere, because the container would still look occupied. Each inner observable therefore ends with onErrorResumeNext(Observable.empty()): the error is logged as now and that request simply completes. The view still gets no callback for a failed deletion, which is today's behaviour.

The same reasoning decides where the view is called. If handlerUIAfterDelete or loadCloudDetail ran in the outer subscriber and threw, the outer subscription would be cancelled and the stream lost. I call the view in doOnNext inside the inner observable, ahead of doOnError and the fallback. An exception from the view is then logged under the same message as today and harms only that request. It also means a second deletion starts only after the view has handled the first result.

The position of observeOn matters for the replacement rule too. If it sat after switchMap, a list already queued for the main thread could still be delivered after a newer request had come in. By keeping it inside the inner observable, disposing the earlier request also cancels that pending delivery. In the example, provided A has not been delivered when B is requested, the view now gets one call with B's 4 items. If A was already shown, B simply follows it.

Detaching needs attention because clear() now removes the subscriptions to the streams themselves. The presenter is probably kept across configuration changes, and the existing comment wants the container usable for a later attach. I subscribe on demand: when the container's size is 0, the next request subscribes both streams again. PublishSubject does not replay, so nothing old is repeated. A deletion still waiting at detach is dropped, which fits a double tap where the first result closes the screen, and the comments should say so. The size check and the subjects assume calls from a single thread, which holds if the fragment calls from the main thread, as it probably does.

I do not filter repeated codes. If the first deletion of a code fails, a second request for it is a reasonable retry, and running it afterwards is harmless in a way that running both together may not be. The signatures stay as they are, so the fragment's presenter.deleteItem(code) and presenter.getCloudDetail(mPaymentData) need no change.

Tests should replace the io and main schedulers with ones they control. I would pin down that two quick detail requests produce a single loadCloudDetail with the second payment's rows, and that "B2" does not reach deletePayData until the result for "A1" has been given to the view. A deletePayData that throws for "A1" must still let "B2" run, and so must a view callback that throws. Finally, after detachView a waiting deletion must not run, and a request made after attaching again must be served exactly once.

@@ -1,8 +1,9 @@
 /*
  * Deletes a stored payment by its code and turns a PaymentData into the list of rows the detail
  * view shows. Both operations do their work on the io scheduler and pass the result to the
- * attached view on the main thread. Their subscriptions go into one shared container, which
- * detachView clears.
+ * attached view on the main thread. Deletions run one at a time in the order they are asked for,
+ * while a newer detail request replaces the one before it. The subscriptions to both streams of
+ * requests go into one shared container, which detachView clears.
  */
 package vn.lordarel.cashiers.ui.cloud.detail
 
@@ -13,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -30,58 +32,83 @@
 ) : CloudDetailContract.Presenter() {
 
     /**
-     * Holds the subscriptions started by deleteItem and getCloudDetail. It is created on first
+     * Holds the subscriptions to the two request streams below. It is created on first
      * use, and clear() disposes them while keeping the container usable for a later attach.
      */
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    private val mDeleteRequests = PublishSubject.create<String>()
+    private val mDetailRequests = PublishSubject.create<PaymentData>()
+
     override fun detachView() {
         super.detachView()
         // Disposing here stops pending results from reaching a view that is no longer attached.
+        // Deletions still waiting for their turn are dropped as well.
         mDisposables?.clear()
     }
 
     override fun deleteItem(code: String) {
-        // mDataManager.deletePayData(code) runs on the io thread when subscribed; the emission is
-        // delivered on the main thread.
-        val observable = Observable.fromCallable { mDataManager.deletePayData(code) }
+        listenForRequests()
+        mDeleteRequests.onNext(code)
+    }
+
+    /**
+     * Subscribes to both request streams unless that is already done. detachView empties the
+     * container, so the first request after it subscribes again.
+     */
+    private fun listenForRequests() {
+        if (mDisposables.size() > 0) {
+            return
+        }
+        // concatMap starts a deletion only after the one before it has ended.
+        mDisposables.add(mDeleteRequests.concatMap { code -> deletionOf(code) }
+                .subscribeBy(onError = { e -> Timber.e("deleteItem onError ${e.message}") }))
+        // switchMap disposes the previous detail request, so its rows can no longer arrive late.
+        mDisposables.add(mDetailRequests.switchMap { paymentData -> detailRowsOf(paymentData) }
+                .subscribeBy(onError = { e -> Timber.e("getCloudDetail onError ${e.message}") }))
+    }
+
+    /**
+     * Deletes on the io thread and gives the value returned by deletePayData to the view unchanged
+     * on the main thread. Errors are only logged, so the view gets no callback when deletion
+     * fails, and they end this deletion alone, not the stream of requests.
+     */
+    private fun deletionOf(code: String) =
+            Observable.fromCallable { mDataManager.deletePayData(code) }
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-
-        // The value returned by deletePayData goes to the view unchanged. Errors are only logged,
-        // so the view gets no callback when deletion fails.
-        mDisposables.add(observable.subscribeBy(
-                onError = { e ->
-                    e.printStackTrace()
-                    Timber.e("deleteItem onError ${e.message}")
-                },
-                onComplete = { Timber.e("deleteItem onComplete") },
-                onNext = { result ->
+                .doOnNext { result ->
                     Timber.e("deleteItem onNext $result")
 
                     view.handlerUIAfterDelete(result)
                 }
-        ))
+                .doOnError { e ->
+                    e.printStackTrace()
+                    Timber.e("deleteItem onError ${e.message}")
+                }
+                .doOnComplete { Timber.e("deleteItem onComplete") }
+                .onErrorResumeNext(Observable.empty())
+
+    override fun getCloudDetail(paymentData: PaymentData) {
+        listenForRequests()
+        mDetailRequests.onNext(paymentData)
     }
 
-    override fun getCloudDetail(paymentData: PaymentData) {
-        val observable = Observable.just(paymentData)
+    // Failures are only logged, and loadCloudDetail is not called.
+    private fun detailRowsOf(paymentData: PaymentData) =
+            Observable.just(paymentData)
                 .map {
                     val data = buildDetailList(it)
                     return@map data
                 }
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-
-        // Failures are only logged, and loadCloudDetail is not called.
-        mDisposables.add(observable.subscribeBy(
-                onError = { e -> Timber.e("getCloudDetail onError ${e.message}") },
-                onComplete = { Timber.e("getCloudDetail onComplete") },
-                onNext = { result ->
+                .doOnNext { result ->
                     Timber.e("getCloudDetail onNext")
                     view.loadCloudDetail(result)
 
                 }
-        ))
-    }
+                .doOnError { e -> Timber.e("getCloudDetail onError ${e.message}") }
+                .doOnComplete { Timber.e("getCloudDetail onComplete") }
+                .onErrorResumeNext(Observable.empty())
 
     /**
      * Puts the order's detail lines first and the PaymentData itself last. For example, an order
